When a user picks a new profile picture on the edit profile screen, the app reads the whole image on the main thread, so a large or slowly served photo freezes the screen. If the image cannot be opened, the choice is either dropped without a word or the app crashes. The screen should stay responsive and show its usual profile loading state while the photo is being read. An unreadable photo should give the usual "something went wrong" message. If another photo is picked meanwhile, the latest choice must win. The upload itself must stay the same.

The picker callback hands a non-null uri straight to onPhotoPicked, and that method does everything in place: it opens the stream, calls readBytes on it, builds the request body and sends ImageSelected. Activity result callbacks arrive on the main thread, so the whole read happens there. For a small local image nobody notices. For a large one, or one that the provider first has to fetch from somewhere, the screen stops drawing and stops taking touches until the last byte is in memory.

The failure side is worse. The only failure the method handles is a null stream, where the elvis operator returns and nothing else happens. A provider can just as well throw FileNotFoundException from openInputStream, or an IOException halfway through readBytes. Neither is caught here, so the exception leaves the result callback and takes the app down. So one kind of unreadable photo is ignored silently and another kind crashes, although the user has done the same thing in both cases.

Two inputs make this concrete. Take a readable uri whose last path segment is "42" and whose type is image/png. Today the main thread waits for the bytes, then ImageSelected goes out with the uri string and a "profile_picture" part named "42". With the change the same intent goes out with the same part, but the wait happens on Dispatchers.IO. Now take a uri whose image was deleted after the picker listed it, so that openInputStream throws FileNotFoundException. Today that exception escapes. With the change readPhotoPart returns null, the user sees the something_went_wrong_try_again text, and no intent is sent.

The read therefore has to become suspending, and the question is who runs it. I could launch a coroutine straight from the callback and keep a job around to cancel. The composition already offers what I need, though: LaunchedEffect restarts when its key changes and is cancelled when the composition goes away. If the callback only records the uri in Compose state, an effect keyed on that value does the reading. The existing error path also calls showMessage and getString from inside a LaunchedEffect here, so the failure message can be raised in exactly the same way.

Holding the uri in a fragment field rather than in remember matters for timing. A result can arrive before the view has been composed, for instance when the activity was recreated behind the picker. The field keeps the value, and the first composition finds it and starts reading. The field also outlives a view that is torn down and rebuilt within the same fragment instance, so an interrupted read starts again there. If the fragment instance itself is replaced in the middle of a read, the pick is lost and the user has to choose again. I accept that for a window this short.

Moving the work off the main thread removes the freeze, but on its own it would leave a gap in which nothing seems to happen after a pick. The screen already takes isUpdateProfileLoading, so I pass true while a photo is waiting to be read as well as when the view model says so. For a readable photo, the pending value is cleared only after onIntent has been called. If the view model raises its own flag as soon as it gets the intent, which it probably does, the loading state carries over into the upload without a flicker.

Picking twice needs care. A second uri changes the key, which cancels the effect for the first one on the next recomposition. The blocking readBytes does not stop at that moment, but its result is thrown away. There is a narrow case where the first read finishes after the second uri has been stored and before recomposition happens. Then the first photo is still submitted, and clearing the field blindly would lose the second. So the effect clears the field only if it still holds the uri that it has just handled. The second photo then follows, and the latest choice ends up last.

I catch IOException and nothing broader. It covers the missing file and the broken read, and FileNotFoundException is a subclass of it. CancellationException is not one, so cancellation is not mistaken for a bad photo. Any other runtime exception from a provider still surfaces, because a catch-all there could hide programming errors.

What the server receives must not move. The form field name, the file name taken from lastPathSegment with "photo.jpg" as the fallback, and the media type from the resolver are all built as before, and an unknown type still leaves the body without one. The settings screen opens this fragment through its empty constructor, and that keeps working, because the new state is an ordinary private field with a null default.

A test should use a fake content provider. A readable image must produce one ImageSelected with the expected uri string and part name. A null stream and a thrown FileNotFoundException must each produce the message, no intent, and a loading state that goes back to false. A slow first image followed by a second pick must end with the second photo as the last one submitted. I would also check that the read does not run on the main thread.

@@ -35,7 +35,10 @@
 import com.brilatro.startupscreen.splashscreen.SplashScreenActivity
 import com.brilatro.uicomponent.foundation.theme.AppTheme
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -56,13 +59,19 @@
     private val editProfileViewModel by viewModels<EditProfileViewModel>()
 
     /**
+     * The picked photo that still has to be read, or null when there is none. It is kept outside
+     * the composition because a result can arrive before the view is composed.
+     */
+    private val pendingPhoto = mutableStateOf<Uri?>(null)
+
+    /**
      * Registered as a field initializer, so registration happens while the fragment is being
      * created, which the Activity Result API requires. A null uri, when nothing is picked, is
      * ignored.
      */
     private val pickPhoto =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            uri?.let { onPhotoPicked(it) }
+            uri?.let { pendingPhoto.value = it }
         }
 
     override fun onCreateView(
@@ -83,6 +92,24 @@
             // Held in the composition and set by ShowDeleteBottomSheet. It is passed to the screen
             // as a MutableState, so the screen can also change or clear it.
             val bottomSheet = remember { mutableStateOf<DeleteActionSheetType?>(null) }
+            val photoToRead = pendingPhoto.value
+
+            // A newer pick changes the key, which cancels the handling of an older photo.
+            LaunchedEffect(key1 = photoToRead) {
+                if (photoToRead == null) return@LaunchedEffect
+                val part = readPhotoPart(photoToRead)
+                if (part != null) {
+                    // Both the uri string and the ready upload part go to the view model in one
+                    // intent.
+                    editProfileViewModel.onIntent(
+                        EditProfileIntent.ImageSelected(photoToRead.toString(), part)
+                    )
+                } else {
+                    showMessage(getString(R.string.something_went_wrong_try_again))
+                }
+                // A photo picked in the meantime stays pending and is read next.
+                if (pendingPhoto.value == photoToRead) pendingPhoto.value = null
+            }
 
             // With Unit as the key, the collector starts once per composition and runs until the
             // composition leaves. collectLatest drops the handling of an effect that has not
@@ -113,7 +140,7 @@
                 EditProfileScreen(
                     accountUiState = accountUiState,
                     preferencesUiState = preferencesUiState,
-                    isUpdateProfileLoading = isUpdateProfileLoading,
+                    isUpdateProfileLoading = isUpdateProfileLoading || photoToRead != null,
                     temporaryImageUri = temporaryImageUri,
                     deleteAccountLoadingState = deleteAccountLoadingState,
                     bottomSheet = bottomSheet,
@@ -123,19 +150,26 @@
         }
     }
 
-    private fun onPhotoPicked(uri: Uri) {
+    /**
+     * Reads the whole photo into memory off the main thread and wraps it in the upload part.
+     * Returns null when the photo cannot be opened or read.
+     */
+    private suspend fun readPhotoPart(uri: Uri): MultipartBody.Part? {
         val resolver = requireContext().contentResolver
-        // The whole file is read into memory. If the stream cannot be opened, the method returns
-        // without uploading and without an error message.
-        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return
-        // The media type comes from the content resolver. An unknown or unparsable type leaves the
-        // body without one.
-        val body = bytes.toRequestBody(resolver.getType(uri)?.toMediaTypeOrNull())
-        // For a uri ending in "/media/42", the part's file name is "42". A uri with no path
-        // segment uses "photo.jpg".
-        val part = MultipartBody.Part.createFormData("profile_picture", uri.lastPathSegment ?: "photo.jpg", body)
-        // Both the uri string and the ready upload part go to the view model in one intent.
-        editProfileViewModel.onIntent(EditProfileIntent.ImageSelected(uri.toString(), part))
+        return withContext(Dispatchers.IO) {
+            try {
+                resolver.openInputStream(uri)?.use { it.readBytes() }?.let { bytes ->
+                    // The media type comes from the content resolver. An unknown or unparsable
+                    // type leaves the body without one.
+                    val body = bytes.toRequestBody(resolver.getType(uri)?.toMediaTypeOrNull())
+                    // For a uri ending in "/media/42", the part's file name is "42". A uri with no
+                    // path segment uses "photo.jpg".
+                    MultipartBody.Part.createFormData("profile_picture", uri.lastPathSegment ?: "photo.jpg", body)
+                }
+            } catch (e: IOException) {
+                null
+            }
+        }
     }
 
     private fun handleNavigation(route: EditProfileNavRoute) {
